Every time the home grid's body runs, it makes a fresh copy of the first VM and fresh header content, even when that VM is the same object as before. That repeated work should disappear from recomposition, while a different first VM still gets its own header.

When the body of homeGrid is not skipped, it takes the first entry of uiState.instances, runs VmInstance.copy on it and wraps the result in a new PreviewContent. None of this depends on whether that first entry differs from the previous pass, so a change in the scroll offset, the layout or a later VM pays for the copy again. The new wrapper probably costs more than the copy: f1.m_2.d receives a different object under the same key each time, so the header most likely counts as changed and is composed again.

I want to keep the last header content together with the instance it was built from, and rebuild only when the first instance is another object. Comparing by reference is cheap and errs on the safe side: an equal but distinct instance simply gets a new copy, as today. Pairing source and content in one small immutable holder, published through a single volatile field, means a reader can never combine one VM with another VM's header, which two separate static fields would allow. The copy arguments, the key and the value 2 handed to PreviewContent stay as they are.

Take three passes whose first instance is the same object A. Today they make three copies and three PreviewContent objects; afterwards the first pass makes one of each and the other two reuse them. If the fourth pass starts with B, the source no longer matches and B gets its own copy. With an empty list the first instance is null: the first such pass still builds PreviewContent with null, because either no holder exists yet or its source is a real VM, and later empty passes match null against null and reuse it.

The holder keeps one instance and its copy alive until a different first VM arrives, which is a small, bounded cost. Two grids alternating between different first VMs would rebuild each time, roughly what happens now. Reuse does rely on a VmInstance not being modified in place and on PreviewContent holding no per-composition state; both are probably true, but should be checked. A test should pin down that the same first instance yields the identical content object, that a replaced one yields a new object, and that going from a VM to an empty list and back never shows the earlier header.

@@ -40,6 +40,19 @@
         emptyContent = defaultContent;
     }
 
+    /** Header content built by homeGrid, with the first instance it was built from. */
+    private static final class PreviewHeader {
+        final VmInstance source;
+        final PreviewContent content;
+
+        PreviewHeader(VmInstance source, PreviewContent content) {
+            this.source = source;
+            this.content = content;
+        }
+    }
+
+    private static volatile PreviewHeader lastHeader;
+
     public static final void homeGrid(VmListUiState uiState, ya.c_2 callbacks, long offset, f1.g_2 itemContent, VmGridLayout vmGridLayout, androidx.compose.foundation.lazy.grid.LazyGridState gridState,
             androidx.compose.foundation.gestures.FlingBehavior flingBehavior, v0.f0_2 composer, int changed) {
         za.j_2.g(callbacks, "callbacks");
@@ -56,12 +69,17 @@
         if ((0x92493 & flags) == 599186 && composer.B()) {
             composer.T();
         } else {
-            // The first instance, copied for the preview header
+            // The first instance, copied for the preview header only when it is another object
             VmInstance vmInstance = (VmInstance) la.n_2.A0(uiState.instances);
-            // preview is null when la.n_2.A0 gives no instance, and PreviewContent receives that
-            // null.
-            VmInstance preview = vmInstance != null ? VmInstance.copy(vmInstance, null, null, null, null, null, null, 0L, false, 16375) : null;
-            f1.g_2 header = f1.m_2.d(-1373498814, new PreviewContent(preview, 2), composer);
+            PreviewHeader previewHeader = lastHeader;
+            if (previewHeader == null || previewHeader.source != vmInstance) {
+                // preview is null when la.n_2.A0 gives no instance, and PreviewContent receives
+                // that null.
+                VmInstance preview = vmInstance != null ? VmInstance.copy(vmInstance, null, null, null, null, null, null, 0L, false, 16375) : null;
+                previewHeader = new PreviewHeader(vmInstance, new PreviewContent(preview, 2));
+                lastHeader = previewHeader;
+            }
+            f1.g_2 header = f1.m_2.d(-1373498814, previewHeader.content, composer);
             androidx.compose.ui.Modifier fillModifier = w.c2_2.c;
             // This uses GridItemComposable's grid constructor, so its l takes the non-zero kind
             // branch.
